Once all four exchange rates hold a positive value, updateCurrency never requests them again, so an app process that stays alive for days keeps converting profit and loss with the rates from its first load. Rates should be requested again when they are too old, after half an hour by default, and the app should be able to adjust that limit. Conversions must keep using the previous rates until new ones arrive, and a zero or negative rate in a response must not replace a stored one. Screens should also be able to ask how old the rates behind a conversion to the main currency are.

The rates in CurrencyModel are loaded on one condition only. updateCurrency reloads the assets on every call, but it calls loadCurrency only while isExchangeRatesReady returns false, and that function only checks whether some entry has a rate of zero or less. After one complete response the check holds, and from then on updateCurrency requests nothing but assets. CurrencyModel is process-wide state, so the first set of rates lasts as long as the process does.

This matters because the rates go directly into figures that users read. TradeAccountActivity and TigerAccountActivity multiply unrealized profit and loss by getExchangeRateVsMainCurrency and sum the results. The positions are probably current, while the factor may be days old, and nothing tells the user so.

Take a main currency of HKD, with USD stored at 1.0, HKD at 0.128, and the other two rates positive. The factor for USD is 1.0 / 0.128 = 7.8125, so a profit of 100 USD counts as 781.25 HKD. Suppose the service later quotes HKD at 0.125. Under the present condition updateCurrency does not ask, and the result stays at 781.25. With an age limit, the first call after the limit requests the rates, and once the response is stored the factor is 8.0 and the result is 800.

To know the age of a rate I have to record when it arrived. Currency already carries the rate itself, but it belongs to another part of the program, so I keep the times here in a map keyed by currency name. One time per currency is more accurate than one time for the whole table, because a response may leave a currency out, and that currency then keeps its old rate. A single time would make such a rate look new.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the device clock, and a jump backwards could keep old rates alive for a long time. elapsedRealtime only moves forward and also counts the time the device sleeps, which is exactly when rates grow old unnoticed. It restarts at boot, but the map lives only in memory, so no time from before a reboot can be left in it.

The obvious shortcut is to put the age check into isExchangeRatesReady, and that would be wrong. getMainCurrencyExchangeRate calls the same function and returns 1.0 as the divisor when it is false. In the example above, the factor for USD would drop from 7.8125 to 1.0 at the moment the rates expired, and 100 USD would count as 100 HKD until the response came. An old rate is far better than no conversion, so readiness keeps its meaning and a separate isExchangeRatesOutdated decides about the new request. I state this in the comment beside the divisor, since the two checks look easy to merge.

isExchangeRatesOutdated returns true as soon as one rate with a recorded time has reached the limit. A rate without a recorded time does not count. If it is zero, the readiness check already triggers the request. If it is positive without ever having come from a response, for instance because Currency starts with a value for its base currency, treating it as outdated could cause a request on every call for as long as the service omits it. Leaving it alone avoids that.

A currency that the service used to send and then drops behaves differently. Its time stays old, so each updateCurrency call after the limit asks again until the rate is renewed. That is the same policy the code already applies to an entry that is still zero. A failed request works out in the same way: times are written only where a rate is stored, so the next call tries again.

Refreshing brings one new risk. The loop assigns whatever number the response holds, and until now a response was only requested while the table was incomplete. From now on responses also arrive over a complete table, and a single HKD rate of 0 would overwrite 0.128, make isExchangeRatesReady false and turn every divisor into 1.0. So the loop stores a rate and its time only when the number is positive. If a rate of 0 arrives, 0.128 stays in use with its old time, and the next call requests again. On a first load a rejected zero leaves the entry not ready, as before.

All rates of one response get the same time, read once before the loop, because they belong to the same quote. I take it when the response is handled, not when the request starts. The difference is the duration of the request, which is negligible against a limit of half an hour.

The default limit is 30 * 60 * 1000L milliseconds. Many screens call updateCurrency, so a very short limit would add a rates request to a large part of the navigation, while half an hour is short enough for display conversions. exchangeRateMaxAge is a public property, so the app can choose another value. The comparison is age >= exchangeRateMaxAge, so at zero or less every loaded rate counts as outdated at once and each call requests again. That is a usable meaning, so I do not reject such values.

For screens I add getExchangeRateAgeVsMainCurrency, which matches getExchangeRateVsMainCurrency. That factor divides two rates, so its age is the age of the older one: if HKD arrived 10 minutes ago and USD 40 minutes ago, the answer is 40 minutes. It returns null while the table is incomplete, because the factor is then the raw rate and not a conversion to the main currency. It also returns null if either rate never came from a response. The rule that a null mainCurrency counts as USD is now needed in two places, so I move it into getMainCurrencyName to keep the factor and its age on the same currency.

Existing callers keep their signatures. What they can notice is an additional rates request after the limit and newer factors once it succeeds. A screen that has already drawn its total will probably show the new factor only when it next computes it, which is also the case for the first load today. The login and deposit conditions around both requests stay in place.

A test should use a controllable clock and a fake trade service. It should check that a call just before the limit sends no rates request and that a call exactly at the limit sends one. Between that call and its response, the factor for USD in the example must still be 7.8125, which guards against merging the two checks. Further cases are a response with HKD at 0, which must keep 0.128 and lead to another request on the next call, and a response without NZD, which must leave the time of NZD unchanged. For the age, I would pin down the older of two different times and null before the first load.

@@ -3,11 +3,13 @@
  * into conversion factors. updateCurrency starts two asynchronous requests: one sets mainCurrency
  * and hands the asset to TradeModel, the other fills the rates, and both deliver results on the UI
  * scheduler. Getters can run before either response arrives, so lookups fall back to 0.0 or 1.0
- * when a rate is missing or mainCurrency is null.
+ * when a rate is missing or mainCurrency is null. Loaded rates are requested again once they reach
+ * exchangeRateMaxAge; the previous ones stay in use until the new ones arrive.
  */
 package com.quaroza.tigertradeintl.app.model
 
 import android.app.Activity
+import android.os.SystemClock
 import com.quaroza.tigertradeintl.app.MyApplication
 import com.quaroza.tigertradeintl.app.data.Currency
 import com.quaroza.tigertradeintl.app.data.Region
@@ -33,14 +35,29 @@
      */
     var mainCurrency: String? = null
 
+    private const val DEFAULT_EXCHANGE_RATE_MAX_AGE = 30 * 60 * 1000L
+
+    /**
+     * Age in milliseconds at which a loaded rate counts as outdated, so that the next
+     * updateCurrency call requests the rates again. With zero or less, every call requests them.
+     */
+    var exchangeRateMaxAge = DEFAULT_EXCHANGE_RATE_MAX_AGE
+
+    /**
+     * Currency name to the SystemClock.elapsedRealtime() at which its rate was last stored. A
+     * currency that no response has supplied yet has no entry.
+     */
+    private val exchangeRateUpdateTimes = hashMapOf<String, Long>()
+
     /**
      * Does nothing unless the user is logged in and AuthModel.isDeposit() holds; assets reload on
-     * every call, rates only while some entry is still zero or negative.
+     * every call, rates only while some entry is still zero or negative, or once a loaded rate has
+     * reached exchangeRateMaxAge.
      */
     fun updateCurrency(activity: Activity? = null) {
         if (AuthModel.isUserLogin() && AuthModel.isDeposit()) {
             loadAssets(activity)
-            if (!isExchangeRatesReady()) {
+            if (!isExchangeRatesReady() || isExchangeRatesOutdated()) {
                 loadCurrency()
             }
         }
@@ -50,6 +67,22 @@
      * 获取和主币种的汇率（主币种 / currency）
      */
     fun getExchangeRateVsMainCurrency(currency: String): Double = getExchangeRate(currency) / getMainCurrencyExchangeRate()
+
+    /**
+     * Age in milliseconds of the rates behind getExchangeRateVsMainCurrency. The factor divides two
+     * rates, so the older one decides.
+     *
+     * @return null if one of the two rates has not come from a response, or while the rates are
+     * incomplete and the factor is only the raw rate
+     */
+    fun getExchangeRateAgeVsMainCurrency(currency: String): Long? {
+        if (!isExchangeRatesReady()) {
+            return null
+        }
+        val currencyAge = getExchangeRateAge(currency) ?: return null
+        val mainCurrencyAge = getExchangeRateAge(getMainCurrencyName()) ?: return null
+        return maxOf(currencyAge, mainCurrencyAge)
+    }
 
     /**
      * 港币换汇 5元的价值
@@ -79,6 +112,36 @@
         return 1.0
     }
 
+    /**
+     * A null mainCurrency, before the asset response arrives, counts as USD.
+     */
+    private fun getMainCurrencyName(): String = mainCurrency ?: Currency.USD.name
+
+    /**
+     * Milliseconds since the rate was last stored, or null if no response has supplied it.
+     */
+    private fun getExchangeRateAge(currency: String): Long? {
+        val updateTime = exchangeRateUpdateTimes[currency] ?: return null
+        return SystemClock.elapsedRealtime() - updateTime
+    }
+
+    /**
+     * Only decides whether to request the rates again. A rate that no response has supplied is
+     * left to isExchangeRatesReady.
+     */
+    private fun isExchangeRatesOutdated(): Boolean {
+        exchangeRates.forEach {
+            val age = getExchangeRateAge(it.name)
+            if (age != null && age >= exchangeRateMaxAge) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Says nothing about age: outdated rates are still ready for use.
+     */
     private fun isExchangeRatesReady(): Boolean {
         exchangeRates.forEach {
             if (it.exchangeRate <= 0) {
@@ -114,12 +177,12 @@
      */
     private fun getMainCurrencyExchangeRate(): Double {
         // Until all four rates are positive the divisor stays 1.0, so
-        // getExchangeRateVsMainCurrency returns the raw rate.
+        // getExchangeRateVsMainCurrency returns the raw rate. Outdated rates must not end up here:
+        // converting with an old rate is better than not converting at all.
         if (!isExchangeRatesReady()) {
             return 1.0
         }
-        // A null mainCurrency, before the asset response arrives, counts as USD.
-        val currency = mainCurrency ?: Currency.USD.name
+        val currency = getMainCurrencyName()
         exchangeRates.forEach {
             if (it.name == currency) {
                 return it.exchangeRate
@@ -141,14 +204,19 @@
                 .observeOn(MyApplication.appComponent.schedulerProvider().ui())
                 .subscribe({ res ->
                     if (!(res.items).isCollectionEmpty()) {
+                        val updateTime = SystemClock.elapsedRealtime()
                         // Each item is read as name then rate; unknown names are skipped, and
-                        // currencies missing from the response keep their old rate.
+                        // currencies missing from the response keep their old rate and time.
                         res.items.forEach { items ->
                             val currencyName = (items)[0].asString
                             val currencyRate = (items)[1].asDouble
                             for (currency in exchangeRates) {
                                 if (currency.name == (currencyName)) {
-                                    currency.exchangeRate = currencyRate
+                                    // A refresh must not replace a usable rate with zero or less.
+                                    if (currencyRate > 0) {
+                                        currency.exchangeRate = currencyRate
+                                        exchangeRateUpdateTimes[currency.name] = updateTime
+                                    }
                                     break
                                 }
                             }
